Changing the selected subscription plan today takes two steps: the caller sets `selectedPosition`, then has to remember to notify the adapter. If the second step is forgotten, the old plan still looks chosen while `selectedItem` already points to the new one.

Please let callers switch the selected plan in one call that also updates the display. Only the rows whose highlight changes should be redrawn, and only their selection styling, not their texts and price. Asking for the current plan again, or for a position without a plan, should do nothing. Code that sets `selectedPosition` and notifies the adapter itself must keep working.

`selectedPosition` is a plain `var` starting at 0, so assigning it only stores a number. The selected look is computed in `convert`, which compares `selectedPosition` with `adapterPosition` when a row is bound. Nothing connects the assignment to a new bind, and the header comment says so by making the caller responsible for notifying. On a screen where people choose what to buy, a highlight that disagrees with the selection is a misleading state, so the adapter should offer an operation that does both halves together.

The obvious shortcut is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code is entitled to assign the property and notify afterwards, as the header comment asks. `SubscribeItemClickListener` holds this adapter and probably does exactly that, though it still has to be checked. A notifying setter would give such callers a second round of updates they did not ask for. A separate `select(position)` leaves the property's behaviour alone and lets callers move over when it suits them.

Inside `select`, two rows matter: the one losing the highlight and the one gaining it. A plain `notifyItemChanged` for each would work, but it would run the whole of `convert`, including setting `salePrice.text` and the strike-through flag, and the default item animator would normally cross-fade the row. The only things that depend on selection are three text colours and the `cover` background. I therefore send a payload with the notification and override the `convert` overload that receives payloads, so that only those four properties are touched. To avoid two copies of the styling, it moves into `bindSelection`, which both the full bind and the payload bind call.

Take three plans with `selectedPosition` at 0. Under the present code, assigning 2 leaves row 0 drawn with `R.color.component_theme_color` and `shape_bg_vip_subscribe_sel` until somebody notifies, and row 2 keeps the unselected colours. With the new code, `select(2)` stores 2 and notifies positions 0 and 2. Row 0 then evaluates `2 == 0` and gets `R.color.color_vip_price_unselected` with `shape_bg_vip_subscribe_nor`, row 2 evaluates `2 == 2` and gets the selected set, and row 1 is not rebound at all.

The boundaries need care. `select(0)` while 0 is selected returns at once, so repeated taps cause no redraw. With three plans, `select(3)` and `select(-1)` fall outside `data.indices` and also return, keeping the current selection. The previous position can be stale too: if it was 2 and the list now holds one plan, `select(0)` must not notify row 2, so the old index is checked against `data.indices` before it is used. Like the comparison in `convert`, the notifications assume that rows map one-to-one onto data indices, so this adds no new restriction.

The payload overload calls `super.convert` first and reacts only when the selection payload is among those delivered, so any other payload is still left to the base class. If a full notification arrives for the same row in the same pass, RecyclerView binds with no payloads and the ordinary `convert` runs, which includes `bindSelection`, so the result is still right. The header comment also needs adjusting, because notifying by hand is now required only after a direct assignment.

A test should fill the adapter with three plans and register an adapter data observer. It should pin down that `select(2)` from 0 reports changes for exactly positions 0 and 2, that selecting the current or an out-of-range position reports nothing and leaves `selectedPosition` unchanged, and that a direct assignment still reports nothing. A check on a laid-out list that the highlight moves while the price text stays put would cover the partial bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each subscription plan row from a CommodityEntity and styles it as selected or unselected.
  * The selection lives in selectedPosition. convert compares it with each holder's position while
- * drawing, and selectedItem uses it as a data index. Setting it does not redraw rows, so the
- * caller must notify the adapter afterwards.
+ * drawing, and selectedItem uses it as a data index. Setting it directly does not redraw rows, so
+ * the caller must then notify the adapter; select changes it and redraws the affected rows.
  */
 package com.dn.picture.ui.vip.adapter
 
@@ -17,8 +17,24 @@
 import com.dn.picture.databinding.ItemVipSubscribeBinding
 import kotlin.math.floor
 
+// Change payload for rows that only need their selected or unselected styling redrawn.
+private const val PAYLOAD_SELECTION = "selection"
+
 class VipSubscribeAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<ItemVipSubscribeBinding>>(R.layout.item_vip_subscribe) {
     var selectedPosition = 0
+
+    /**
+     * Selects the plan at [position] and redraws only the rows whose selection styling changes.
+     * Does nothing if that plan is already selected or [position] is not a data index.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition || position !in data.indices) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // The previous index can be stale if the list has shrunk since it was set.
+        if (previous in data.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemVipSubscribeBinding>, item: Any) {
         holder as BaseDataBindingHolder<ItemVipSubscribeBinding>
@@ -41,17 +57,25 @@
                 originPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 // adapterPosition and selectedPosition match only while rows map one-to-one onto
                 // data indices.
-                val selected = selectedPosition == adapterPosition
-
-                title.setTextColorRes(if (selected) R.color.color_album_eb000000 else R.color.color_black_45)
-                salePrice.setTextColorRes(if (selected) R.color.component_theme_color else R.color.color_vip_price_unselected)
-                priceUnit.setTextColorRes(if (selected) R.color.component_theme_color else R.color.color_vip_price_unselected)
-
-                cover.setBackgroundResource(
-                    if (selected) R.drawable.shape_bg_vip_subscribe_sel else R.drawable.shape_bg_vip_subscribe_nor
-                )
+                bindSelection(selectedPosition == adapterPosition)
             }
         }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemVipSubscribeBinding>, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.bindSelection(selectedPosition == holder.adapterPosition)
+        }
+    }
+
+    private fun ItemVipSubscribeBinding.bindSelection(selected: Boolean) {
+        title.setTextColorRes(if (selected) R.color.color_album_eb000000 else R.color.color_black_45)
+        salePrice.setTextColorRes(if (selected) R.color.component_theme_color else R.color.color_vip_price_unselected)
+        priceUnit.setTextColorRes(if (selected) R.color.component_theme_color else R.color.color_vip_price_unselected)
+        cover.setBackgroundResource(
+            if (selected) R.drawable.shape_bg_vip_subscribe_sel else R.drawable.shape_bg_vip_subscribe_nor
+        )
     }
 
     val selectedItem: CommodityEntity?
